The interface that describes the user-group data access layer does not say what its methods expect or return. Most tags are empty. Several parameters are not documented at all, including userGroupId and args on the mobile query, prodLine and areaCode on the import count, and prodId on the member query. The black/white list query has only a stray one-line English note. The parameter names of the creation-time query do not match what its implementation declares. Anyone writing a new caller or implementation has to read the SQL to learn the contract. The whole contract should be documented consistently, with no change in behaviour.

This interface is the only written contract between the business classes and the DAL for user groups. Two business classes call into it, and one class implements it by extending BaseDAL. Today the Javadoc on almost every method is a one-line Chinese summary. It is followed by bare @param names with no description, a bare @return and a bare @throws Exception. Some methods do not list all their parameters. updateUserGroupByIds lists none, even though it takes a varargs data array.

The clearest gaps are these. queryUserGroupNums documents userGroupId only, while its signature also takes prodLine and areaCode. queryUserGroupMembers documents userGroupId but not prodId, which is its first parameter. queryUserGroupByMobile documents pageNo, pageSize and mobile, but not userGroupId or the trailing args. queryUserGroupBlackWhiteByMobile has no parameter documentation at all. It has only an English sentence that points the reader at a business interface to find out what type means. It is also the only comment in the file not written in the file's language.

The most misleading spot is queryByTime. The interface calls its first two parameters startTime and endTime, and the summary says it queries by creation time. The implementing class declares the same method as queryByTime(Long start, Long limit, Object... args). It returns a Page, as do the other methods in this interface whose first two numeric parameters are paging values. So those two Longs are probably a paging start and a row count, not a time window. Any time condition probably travels in args. A new caller reading only the interface would pass epoch millis where a page offset is expected.

The fix I want is purely in the contract's documentation and parameter naming. There is no behaviour change, no new method and no change to any signature's types or order. Renaming a parameter in an interface method is source and binary compatible in Java, because parameter names are not part of the method descriptor. Callers such as the business layer, which passes start and limit, keep compiling unchanged. The implementing class already uses its own names and is not affected either.

I considered a different direction: add methods, for example typed overloads of the count methods that accept a list of ids instead of a string. Any new abstract method would break the implementing class, which I am not touching. Overloads with defaults would only paper over the real problem, which is that nobody can tell from this interface what the existing string means. So the work stays on the existing declarations.

At the top of the interface I want a type-level comment that states the one convention shared by most methods. Methods returning Page take two leading numeric paging values, a start and a page size. The trailing Object varargs are query conditions in an order the implementation defines. The comment will also say that every method surfaces data-access failures as Exception. This saves repeating the convention in prose on every method. It also explains why args has no further structure in the signatures.

For queryByTime I rename startTime and endTime to start and limit, matching the implementing class. I rewrite the summary so it says the first two values are paging values and that conditions go through args. I am fairly confident in this, because the implementation's own names and the Page return both point the same way. Still, I treat it as probable and word the Javadoc around the two parameters' roles rather than claiming exact SQL semantics.

For queryUserGroupNums I keep the parameter names prodLine and areaCode. The member business class calls this method with variables named numGroupId, numDepartId and numUserId. That is a naming disagreement I cannot settle from the contract alone, and guessing a rename would be worse than documenting what is declared. So each of the three parameters gets a description that follows its declared name, and the method's list return is described. prodId on queryUserGroupMembers is handled the same way.

For queryUserGroupBlackWhiteByMobile I replace the English note with a proper Chinese Javadoc. It documents pageNo, pageSize, type, args, the Page result and the exception. For type I only say that it distinguishes black list from white list membership. I do not assign meanings to particular values, because the interface gives none and the existing note defers to elsewhere.

The remaining methods need only honest descriptions on tags that are empty today. That covers the paging parameters on queryUserGroupByArgs and queryOperateDetail, and the group and user or department identifiers on queryUserGroupByUserId and queryUserGroupByDepartId. It also covers the logId and userId pair on queryLogDetail, and the userId and roleId on queryByUser and queryByRole. The two count methods take a single string of user-group ids. The business layer probably builds that string itself. I document it as an id string whose format the implementation defines, and state that the int result is a member count. For executeUpdateByName and updateUserGroupByIds the int is described as the number of updated records. That is probably how the business class reads it, given that it stores the result in a variable called resultNums.

Two examples show what this changes for a reader and what it leaves alone. Take a call queryByTime(0L, 20L, conditions). Under the present names a reader would read it as creation time between 0 and 20. Under the new names and text it reads as rows starting at 0, 20 per page, filtered by conditions. The call and its result are identical in both cases. Only the contract now matches what the implementation declares. Take also a reader of queryUserGroupByMobile(1, 10, mobile, 5). Today nothing says what the 5 is. With the new Javadoc it is documented as the user-group identifier used to narrow the result.

There are no runtime edge cases, because no code path changes. The risks are compile-level and accuracy-level. Every renamed parameter must also be renamed in its @param tag, so that doclint does not report a tag for a parameter that no longer exists. The type-level comment must use {@link} only to types already imported, which here include Page and List. No descriptive text may promise behaviour the interface cannot guarantee, such as ordering or an id separator.

Nothing here can be pinned by a unit test, because nothing executes differently. What should hold is this. The project still compiles with the implementing class untouched. A Javadoc build with doclint enabled reports no missing or unknown @param or empty @return on this interface. Every line in the business classes that calls these methods still compiles against the unchanged types.

@@ -5,135 +5,157 @@
 
 import java.util.List;
 
+/**
+ * 人群包数据访问接口。
+ * <p>
+ * 约定：返回 {@link Page} 的方法，前两个数值参数为分页参数（分页起始与每页条数）；
+ * 末尾的可变参数 args 为查询条件，按实现约定的顺序传入。
+ * 返回 {@link List} 的方法不分页。
+ * 所有方法在数据访问失败时抛出 Exception。
+ */
 public interface ITlUsergroupDAL extends IBaseDAL {
 	/**
-	 * 根据条件查询人群包信息
-	 * @param pageNo
-	 * @param pageSize
-	 * @param args
-	 * @return
-	 * @throws Exception
+	 * 根据条件分页查询人群包信息
+	 * @param pageNo 分页起始
+	 * @param pageSize 每页条数
+	 * @param args 查询条件，按实现约定的顺序传入
+	 * @return 人群包分页结果
+	 * @throws Exception 查询失败时抛出
 	 */
 	public Page queryUserGroupByArgs(Long pageNo,Long pageSize,Object...args) throws Exception;
 	
 	/**
-	 * 根据参数查询
-	 * @param args
-	 * @return
-	 * @throws Exception
+	 * 根据参数查询人群包
+	 * @param args 查询条件，按实现约定的顺序传入
+	 * @return 匹配的人群包记录列表
+	 * @throws Exception 查询失败时抛出
 	 */
 	public List<?> queryByName(Object...args) throws Exception;
 	/**
-	 * 根据创建时间查询
-	 * @param startTime
-	 * @param endTime
-	 * @param args
-	 * @return
-	 * @throws Exception
+	 * 根据创建时间查询人群包，结果分页返回。
+	 * 前两个参数与其他分页方法一致，为分页起始与每页条数；
+	 * 创建时间等查询条件通过 args 传入。
+	 * @param start 分页起始
+	 * @param limit 每页条数
+	 * @param args 查询条件，按实现约定的顺序传入
+	 * @return 人群包分页结果
+	 * @throws Exception 查询失败时抛出
 	 */
-	public Page queryByTime(Long startTime,Long endTime,Object...args) throws Exception;
+	public Page queryByTime(Long start,Long limit,Object...args) throws Exception;
 	/**
 	 * 分页查询操作历史
-	 * @param pageNo
-	 * @param pageSize
-	 * @param args
-	 * @return
-	 * @throws Exception
+	 * @param pageNo 分页起始
+	 * @param pageSize 每页条数
+	 * @param args 查询条件，按实现约定的顺序传入
+	 * @return 操作历史分页结果
+	 * @throws Exception 查询失败时抛出
 	 */
 	public Page queryOperateDetail(Long pageNo,Long pageSize,Object...args) throws Exception;
 	/**
 	 * 根据参数更新视图人群包
-	 * @param args
-	 * @return
-	 * @throws Exception
+	 * @param args 更新参数，按实现约定的顺序传入
+	 * @return 更新的记录数
+	 * @throws Exception 更新失败时抛出
 	 */
 	public int executeUpdateByName(Object...args) throws Exception;
 	/**
 	 * 根据人群包ID更新人群包
-	 * @return
-	 * @throws Exception
+	 * @param data 更新参数，包含人群包ID，按实现约定的顺序传入
+	 * @return 更新的记录数
+	 * @throws Exception 更新失败时抛出
 	 */
 	public int updateUserGroupByIds(Object...data)throws Exception;
 	
 	/**
 	 * 查询导入的用户数量
-	 * @param userGroupId
-	 * @return
-	 * @throws Exception
+	 * @param userGroupId 人群包标识
+	 * @param prodLine 产品线标识
+	 * @param areaCode 区域编码
+	 * @return 导入用户数量的统计记录列表
+	 * @throws Exception 查询失败时抛出
 	 */
 	public List queryUserGroupNums(Integer userGroupId,Integer prodLine,Integer areaCode) throws Exception;
 	/**
 	 * 查询用户人群包下的用户
-	 * @param userGroupId
-	 * @return
-	 * @throws Exception
+	 * @param prodId 产品标识
+	 * @param userGroupId 人群包标识
+	 * @return 人群包成员记录列表
+	 * @throws Exception 查询失败时抛出
 	 */
 	public List queryUserGroupMembers(String prodId,Integer userGroupId) throws Exception;
 	/**
-	 * 根据手机号查询人群包
-	 * @param pageNo
-	 * @param pageSize
-	 * @param mobile
-	 * @return
-	 * @throws Exception
+	 * 根据手机号分页查询人群包
+	 * @param pageNo 分页起始
+	 * @param pageSize 每页条数
+	 * @param mobile 手机号
+	 * @param userGroupId 人群包标识，用于缩小查询范围
+	 * @param args 其他查询条件，按实现约定的顺序传入
+	 * @return 人群包分页结果
+	 * @throws Exception 查询失败时抛出
 	 */
 	public Page queryUserGroupByMobile(Integer pageNo,Integer pageSize,String mobile,Integer userGroupId,Object...args) throws Exception;
 	
 	
 	/**
-	 * type picks black or white list membership, as the member business interface notes.
+	 * 按黑名单或白名单分页查询人群包成员
+	 * @param pageNo 分页起始
+	 * @param pageSize 每页条数
+	 * @param type 名单类型，区分黑名单与白名单
+	 * @param args 查询条件，按实现约定的顺序传入
+	 * @return 黑白名单成员分页结果
+	 * @throws Exception 查询失败时抛出
 	 */
 	public Page queryUserGroupBlackWhiteByMobile(Long pageNo,Long pageSize,int type,Object...args) throws Exception;
 	/**
-	 * 根据条件查询人群包信息
-	 * @param groupId
-	 * @param userId
-	 * @return
-	 * @throws Exception
+	 * 根据分组标识与用户标识查询人群包信息
+	 * @param groupId 分组标识
+	 * @param userId 用户标识
+	 * @return 人群包记录列表
+	 * @throws Exception 查询失败时抛出
 	 */
 	public List queryUserGroupByUserId(String groupId,Integer userId) throws Exception;
 	/**
-	 * 根据条件查询人群包信息
-	 * @param groupId
-	 * @param departId
-	 * @return
-	 * @throws Exception
+	 * 根据分组标识与部门标识查询人群包信息
+	 * @param groupId 分组标识
+	 * @param departId 部门标识
+	 * @return 人群包记录列表
+	 * @throws Exception 查询失败时抛出
 	 */
 	public List queryUserGroupByDepartId(String groupId,Integer departId) throws Exception;
 	/**
-	 * 统计人群包信息
-	 * @param userGroupIds
-	 * @return
-	 * @throws Exception
+	 * 统计人群包成员数量
+	 * @param userGroupIds 人群包标识字符串，格式由实现约定
+	 * @return 成员数量
+	 * @throws Exception 统计失败时抛出
 	 */
 	public int countUseryGroupMembersByGroupIds(String userGroupIds) throws Exception;
 	/**
 	 * 统计人群包下面短信用户
-	 * @param userGroupIds
-	 * @return
-	 * @throws Exception
+	 * @param userGroupIds 人群包标识字符串，格式由实现约定
+	 * @return 短信用户数量
+	 * @throws Exception 统计失败时抛出
 	 */
 	public int countSMSUseryGroupMembersByGroupIds(String userGroupIds) throws Exception;
 	/**
 	 * 根据用户标识查询下属人群包
-	 * @param userId
-	 * @return
-	 * @throws Exception
+	 * @param userId 用户标识
+	 * @return 人群包记录列表
+	 * @throws Exception 查询失败时抛出
 	 */
 	public List queryByUser(Integer userId) throws Exception;
 	/**
 	 * 根据角色标识查询用户人群包
-	 * @param roleId
-	 * @return
-	 * @throws Exception
+	 * @param roleId 角色标识
+	 * @return 人群包记录列表
+	 * @throws Exception 查询失败时抛出
 	 */
 	public List queryByRole(String roleId) throws Exception;
 	/**
 	 * 查询操作详细
-	 * @param logId
-	 * @param userId
-	 * @return
-	 * @throws Exception
+	 * @param logId 操作日志标识
+	 * @param userId 用户标识
+	 * @return 操作详细记录列表
+	 * @throws Exception 查询失败时抛出
 	 */
 	public List queryLogDetail(Integer logId,Integer userId) throws Exception;
 }
